The Directory tests cover each helper on the happy path, but they leave several parts of each promise unchecked. A whole-tree delete is never shown to spare entries next to the tree. The ".log" cleanup is never tested against names that merely contain or nearly end in ".log", nor against a directory with such a name. The filtered copy is never checked at deeper levels or against a refused directory nested inside the tree. The suite should pin these cases down so that regressions in name matching, recursion or filtering fail a test instead of slipping through.

The test class rebuilds a small tree under a temporary root before each test, with a.log, a.txt, sub/b.txt, sub/deeper/b.log and skip/c.txt. Then it checks three helpers: delete, deleteMatchingFiles and copyWithFiles. Each check is thin. The delete test asserts only that the tree is gone. The matching-delete test asserts that the two .log files vanish, that a.txt survives and that sub/deeper is still a directory. The copy tests read back a.txt and sub/b.txt, and the skip test checks that skip is absent.

That leaves real gaps, one per helper. For delete, nothing shows that the helper stops at the tree's own boundary. A helper that walks the parent, or that treats anything whose path starts with the tree's string as part of it, would still pass. I want a sibling directory named tree2, whose name begins with "tree", and a loose beside.log file in root. After delete(tree) returns true, the tree must be gone and both siblings must still hold their contents, read back as "s".

For deleteMatchingFiles, the comment promises that none of the .txt files is touched, but only a.txt is checked. I add assertions that sub/b.txt and skip/c.txt still exist. This tightens an existing check and loosens nothing. The bigger gap is the meaning of "name ending". With the present tree every .log name really ends in ".log", so a helper that used a contains test, or matched "log" without the dot, would pass unnoticed. A new test adds three near misses. The first is "catalog", which ends in "log" but not ".log". The second is "sub/a.log.txt", which holds ".log" only in the middle. The third is a directory "archive.log" with keep.txt inside. Under an exact endsWith(".log") on files only, a.log is still removed and all three near misses survive. That is what the new test asserts. The directory case follows the promise the existing test name already makes, that matching keeps directories. A directory whose name happens to match is still a directory and must stay with its contents.

I do not know for certain how deleteMatchingFiles walks the tree or compares names. It probably recurses through File.listFiles and checks getName().endsWith on plain files, since the existing test relies on nested matches and surviving directories. If it instead tried to delete a matching directory, the new test would catch it, and that is exactly the kind of regression I want caught.

For copyWithFiles, neither copy test looks below the first subdirectory level. A copy that handled only one level of nesting would pass both. So in the skip test I also read back sub/deeper/b.log and expect "b". In the relative-source test, where the filter accepts every path, I read back sub/deeper/b.log as "b" and skip/c.txt as "c". That second check confirms that with a permissive filter the skip directory really does come across, so its absence in the other test is the filter's doing and not an accident of the walk. I also read tree/skip/c.txt after the copy to confirm that copying leaves the source as it was. A helper that moved files would otherwise go unnoticed.

The filter itself is tested only against a top-level directory. A new test creates sub/skip/d.txt and runs the same lambda, path -> !path.endsWith("skip"). Path.endsWith compares whole name elements, so both tree/skip and tree/sub/skip are refused, while tree/sub and tree/sub/deeper are accepted. The expected result is that sub/b.txt and sub/deeper/b.log are copied, and that neither copy/sub/skip nor copy/skip exists. If the helper applied the filter only to direct children of the source, copy/sub/skip would appear and the test would fail.

Let me trace the name-ending test concretely. The tree holds a.log, a.txt, catalog, archive.log/keep.txt, sub/b.txt, sub/a.log.txt, sub/deeper/b.log and skip/c.txt. Calling deleteMatchingFiles with ".log" should leave a.txt, catalog, archive.log/keep.txt, sub/b.txt, sub/a.log.txt and skip/c.txt. A contains-based helper would also delete sub/a.log.txt. A helper matching "log" without the dot would delete catalog. A helper that ignored the file-versus-directory distinction would try to remove archive.log. Each of these fails a different assertion. For the nested filter test, the source holds sub/skip/d.txt. Today that case has no coverage. Afterwards copy/sub/skip must be absent while copy/sub/deeper/b.log reads "b".

I add the new entries inside each test rather than to createTree. Otherwise every existing expectation would shift, and the header's list of the shared tree would need rewriting. The header comment already lists that tree exactly, so I extend it with one sentence saying that some tests add entries of their own, inside the tree or beside it. That keeps the comment true. The tree field's own comment already anticipates entries placed beside the tree, so the sibling test fits the existing design.

Everything the new tests call is already in use in the file: Files.createDirectory, createDirectories, writeString, readString, exists, isDirectory, the three Directory helpers and the assertion methods already imported. No new imports are needed. The new test methods declare throws IOException, as the existing ones that write files do.

Nothing here changes production code or loosens any existing check. Each new assertion either adds a case the helpers' stated behaviour already implies, or reads back a file that the current tests create but never look at. Each test stands alone on a freshly built tree under its own temporary directory, so the added entries cannot leak between tests.

@@ -3,7 +3,7 @@
  * before each test. The tree holds a.log, a.txt, sub/b.txt, sub/deeper/b.log and skip/c.txt. Three
  * operations are checked by inspecting the file system afterwards: deleting a whole tree, deleting
  * files by name ending, and copying with a path filter. Each helper returns its success as a
- * boolean.
+ * boolean. Some tests add entries of their own, inside the tree or beside it, before they act.
  */
 package com.lanveto.jinstallation.tools.filesystem;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    void deleteLeavesEntriesBesideTheTreeAlone() throws IOException {
+        // A sibling whose name starts with the tree's name must not be taken for part of it.
+        Path sibling = Files.createDirectory(root.resolve("tree2"));
+        Files.writeString(sibling.resolve("a.txt"), "s");
+        Files.writeString(root.resolve("beside.log"), "s");
+
+        assertTrue(Directory.delete(tree));
+
+        assertFalse(Files.exists(tree));
+        assertEquals("s", Files.readString(sibling.resolve("a.txt")));
+        assertEquals("s", Files.readString(root.resolve("beside.log")));
+    }
+
+    @Test
     void deleteMatchingFilesRemovesMatchingFilesAtAnyDepthAndKeepsDirectories() {
         // ".log" matches a.log and the nested sub/deeper/b.log but none of the .txt files, and the
         // directories left behind stay in place.
@@ -57,7 +71,27 @@
         assertFalse(Files.exists(tree.resolve("a.log")));
         assertFalse(Files.exists(tree.resolve("sub/deeper/b.log")));
         assertTrue(Files.exists(tree.resolve("a.txt")));
+        assertTrue(Files.exists(tree.resolve("sub/b.txt")));
+        assertTrue(Files.exists(tree.resolve("skip/c.txt")));
         assertTrue(Files.isDirectory(tree.resolve("sub/deeper")));
+    }
+
+    @Test
+    void deleteMatchingFilesComparesTheWholeEndingOfTheName() throws IOException {
+        // "catalog" ends in "log" without the dot, "a.log.txt" holds ".log" only in the middle, and
+        // "archive.log" is a directory, so none of them is removed.
+        Files.writeString(tree.resolve("catalog"), "c");
+        Files.writeString(tree.resolve("sub/a.log.txt"), "a");
+        Path archive = Files.createDirectory(tree.resolve("archive.log"));
+        Files.writeString(archive.resolve("keep.txt"), "k");
+
+        assertTrue(Directory.deleteMatchingFiles(tree.toFile(), ".log"));
+
+        assertFalse(Files.exists(tree.resolve("a.log")));
+        assertTrue(Files.exists(tree.resolve("catalog")));
+        assertTrue(Files.exists(tree.resolve("sub/a.log.txt")));
+        assertTrue(Files.isDirectory(archive));
+        assertTrue(Files.exists(archive.resolve("keep.txt")));
     }
 
     @Test
@@ -85,6 +119,22 @@
 
         assertEquals("b", Files.readString(copy.resolve("sub/b.txt")));
         assertEquals("a", Files.readString(copy.resolve("a.txt")));
+        assertEquals("b", Files.readString(copy.resolve("sub/deeper/b.log")));
+        assertFalse(Files.exists(copy.resolve("skip")));
+    }
+
+    @Test
+    void copyWithFilesSkipsARefusedDirectoryAtAnyDepth() throws IOException {
+        // A second skip directory sits one level down; the filter refuses it as well.
+        Files.createDirectories(tree.resolve("sub/skip"));
+        Files.writeString(tree.resolve("sub/skip/d.txt"), "d");
+        Path copy = root.resolve("copy");
+
+        assertTrue(Directory.copyWithFiles(tree, copy, path -> !path.endsWith("skip")));
+
+        assertEquals("b", Files.readString(copy.resolve("sub/b.txt")));
+        assertEquals("b", Files.readString(copy.resolve("sub/deeper/b.log")));
+        assertFalse(Files.exists(copy.resolve("sub/skip")));
         assertFalse(Files.exists(copy.resolve("skip")));
     }
 
@@ -99,5 +149,9 @@
 
         assertEquals("a", Files.readString(copy.resolve("a.txt")));
         assertEquals("b", Files.readString(copy.resolve("sub/b.txt")));
+        assertEquals("b", Files.readString(copy.resolve("sub/deeper/b.log")));
+        assertEquals("c", Files.readString(copy.resolve("skip/c.txt")));
+        // Copying leaves the source tree as it was.
+        assertEquals("c", Files.readString(tree.resolve("skip/c.txt")));
     }
 }
